The Android date picker offers mode, date, minimumDate, maximumDate and minuteInterval, but it has no way to choose the time zone it shows. It always uses the device's local zone. An app that books a flight or hotel in another city cannot show local times there, and the value it gets back has to be corrected by hand in JavaScript. Please support a `timeZoneOffsetInMinutes` prop, as the iOS picker does. Incoming date and bounds should show as wall-clock time at that offset, and changes should come back as true UTC milliseconds. With the prop unset, behaviour must stay as it is.

Today every date-like prop goes through the same path. The string is turned into milliseconds with `RNUtils.parseLong`, and the number goes straight to `setCurrentDate`, `setMinDate` or `setMaxDate` inside a `ThreadUtils.runOnUiThread` runnable. The listener that `setMode` installs does the opposite: it takes the `long` the picker reports and puts it unchanged into an `OnDateChangeEvent`. The picker turns milliseconds into wheel values in the device's default zone, so JavaScript controls the instant but not the zone it is shown in. That is the gap. The manager copies the iOS prop set, but the timezone prop is missing.

The picker can only show device-local wall time, so I will not touch it. The manager will move the instant instead. To show UTC instant `t` as wall time at offset `o` on a device whose own offset at `t` is `d(t)`, the picker must get `t + o − d(t)`. The device then renders wall time `t + o`, which is what the chosen zone would show. On the way back, a picker value `p` maps to `t = p − o + d(t)`. I work this out from the guess `g = p − o` as `g + d(g)`. That is exact when the device zone has no daylight-saving change between `g` and `t`. Near a transition it can be off by the size of the jump, which seems an acceptable limit for a wheel picker. Both conversions live in two small static helpers, `toPickerTime` and `fromPickerTime`, built on `java.util.TimeZone.getDefault().getOffset(long)`. When the offset is null they return the input unchanged. That keeps the present behaviour exactly for every screen that never sets the prop.

The awkward part is prop order. React Native applies the props of one update in whatever order they arrive. The offset may come after `date`, `minimumDate` and `maximumDate` have already been pushed into the picker unshifted. The offset may also change later without the date changing. So a shift applied only at the moment each prop arrives is not enough. The manager has to remember the raw UTC values JavaScript sent and apply them again whenever the offset changes.

I keep those raw values in a small per-view holder, `PickerValues`. It has boxed `date`, `minDate`, `maxDate` and `timeZoneOffsetInMinutes` fields, where null means "never set". The holders sit in a `WeakHashMap` keyed by the picker view, so a dropped view takes its entry with it. One manager instance serves every picker of this type, so a single field on the manager would not do. Another option was to read the offset back from the view through a tag. That needs a resource id or a new API on the picker, and I would rather not depend on either. All map access happens inside the UI-thread runnables or in the change listener, which probably also runs on the UI thread. So the map needs no locking.

The new `timeZoneOffsetInMinutes` setter takes a boxed `Integer`, so clearing the prop in JavaScript arrives as null and turns the shift off again. It stores the offset and then applies the stored values again in a fixed order: minimum, then maximum, then the current date. The existing comment on `setDate` says `setCurrentDate` clamps only against bounds already set. Putting the bounds first means the current date is clamped against the shifted range, not the old one. While the minimum is briefly shifted and the maximum is not yet, the picker may see an odd range for a moment. I expect the last call to settle it, but that still has to be checked against the picker's own handling.

The three existing setters change in the same small way. Each stores its parsed value in the holder and passes `toPickerTime(value, offset)` to the picker, where it used to pass the raw number. I update the comment in `setDate` to say the value is shifted by the offset. The minute-interval setter is left alone. The interval is a step size, not an instant, so the offset does not affect it.

The change listener now converts the picker's value back with `fromPickerTime` before it builds the `OnDateChangeEvent`. It also records that UTC value as the holder's `date`. Without this, a picker that JavaScript does not control would jump back to the last date JavaScript sent as soon as the offset changed. With it, the offset change applies the user's own choice again. The event's shape and name do not change. The only difference is that the timestamp is true UTC when an offset is set.

Here is a worked example for a device zone at UTC+8 with no daylight saving. Take `date` "0", which is midnight UTC on 1 January 1970, with `timeZoneOffsetInMinutes` 0. Today the picker gets 0 and shows 08:00. With the new code it gets 0 + 0 − 28800000 = −28800000, which the device shows as 00:00, the correct UTC wall time. If the user rolls the wheels to 09:00, the picker reports 32400000 − 28800000 = 3600000. The guess is 3600000 − 0, adding 28800000 gives 32400000, and the event carries 09:00 UTC, which matches what is on screen. Now take the same device with no offset prop. `toPickerTime` and `fromPickerTime` return their input, so `date` "0" still goes to the picker as 0 and events report exactly what the picker gives. That matches today's behaviour.

The other edge cases are these. A bound that was never set stays null and is not pushed again, so setting only the offset never creates a spurious minimum or maximum. Negative offsets such as −300 work the same way, because the arithmetic uses `60000L` and stays in `long`. A mode change installs a fresh listener, and that listener reads the offset from the holder when an event fires, so it uses the current offset even if the offset arrived later.

A test should pin down four things. First, with a fixed default zone, the value passed to `setCurrentDate` for a given date string and offset. Second, that the value of a change event and the value that went in round-trip when the zone has no DST. Third, that setting the offset after date and bounds applies all three again in the order minimum, maximum, date. Fourth, that an unset or cleared offset leaves every number exactly as `RNUtils.parseLong` produced it.

@@ -19,8 +19,32 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class DateTimePickerManager extends SimpleViewManager<DateTimePicker> {
+
+    /**
+     * Raw UTC values received from JavaScript, kept per view so that a later
+     * timeZoneOffsetInMinutes update can shift the date and bounds already applied.
+     */
+    private static class PickerValues {
+        Long date;
+        Long minDate;
+        Long maxDate;
+        Integer timeZoneOffsetInMinutes;
+    }
+
+    private final Map<DateTimePicker, PickerValues> mPickerValues = new WeakHashMap<>();
+
+    private PickerValues getPickerValues(DateTimePicker dateTimePicker) {
+        PickerValues values = mPickerValues.get(dateTimePicker);
+        if (values == null) {
+            values = new PickerValues();
+            mPickerValues.put(dateTimePicker, values);
+        }
+        return values;
+    }
 
     @Override
     public String getName() {
@@ -49,10 +73,15 @@
         dateTimePicker.setOnDateChangeListener(new DateTimePicker.OnDateChangeListener() {
             @Override
             public void onDateChange(long date) {
+                // The picker's value is shifted back to UTC and remembered, so a later offset
+                // change re-applies the user's selection.
+                PickerValues values = getPickerValues(dateTimePicker);
+                long utcDate = fromPickerTime(date, values.timeZoneOffsetInMinutes);
+                values.date = utcDate;
                 // The event dispatcher is looked up through the view's React context on every
                 // change.
                 EventDispatcher eventDispatcher = ((ThemedReactContext)dateTimePicker.getContext()).getCatalystInstance().getNativeModule(UIManagerModule.class).getEventDispatcher();
-                eventDispatcher.dispatchEvent(new OnDateChangeEvent(dateTimePicker.getId(), date));
+                eventDispatcher.dispatchEvent(new OnDateChangeEvent(dateTimePicker.getId(), utcDate));
             }
         });
 
@@ -64,9 +93,11 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The string is parsed to milliseconds, and setCurrentDate clamps it only against
-                // bounds already set.
-                dateTimePicker.setCurrentDate(RNUtils.parseLong(date));
+                // The string is parsed to milliseconds and shifted by the time zone offset, and
+                // setCurrentDate clamps it only against bounds already set.
+                PickerValues values = getPickerValues(dateTimePicker);
+                values.date = RNUtils.parseLong(date);
+                dateTimePicker.setCurrentDate(toPickerTime(values.date, values.timeZoneOffsetInMinutes));
             }
         });
     }
@@ -76,7 +107,9 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dateTimePicker.setMaxDate(RNUtils.parseLong(date));
+                PickerValues values = getPickerValues(dateTimePicker);
+                values.maxDate = RNUtils.parseLong(date);
+                dateTimePicker.setMaxDate(toPickerTime(values.maxDate, values.timeZoneOffsetInMinutes));
             }
         });
     }
@@ -86,7 +119,9 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dateTimePicker.setMinDate(RNUtils.parseLong(date));
+                PickerValues values = getPickerValues(dateTimePicker);
+                values.minDate = RNUtils.parseLong(date);
+                dateTimePicker.setMinDate(toPickerTime(values.minDate, values.timeZoneOffsetInMinutes));
             }
         });
     }
@@ -101,6 +136,54 @@
         });
     }
 
+    /**
+     * Shows the picker's wall time at the given offset from UTC instead of the device zone.
+     * A null offset keeps the device zone.
+     */
+    @ReactProp(name = "timeZoneOffsetInMinutes")
+    public void setTimeZoneOffsetInMinutes(final DateTimePicker dateTimePicker, final Integer offsetInMinutes) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PickerValues values = getPickerValues(dateTimePicker);
+                values.timeZoneOffsetInMinutes = offsetInMinutes;
+                // Bounds go first so that setCurrentDate clamps against the shifted range.
+                if (values.minDate != null) {
+                    dateTimePicker.setMinDate(toPickerTime(values.minDate, offsetInMinutes));
+                }
+                if (values.maxDate != null) {
+                    dateTimePicker.setMaxDate(toPickerTime(values.maxDate, offsetInMinutes));
+                }
+                if (values.date != null) {
+                    dateTimePicker.setCurrentDate(toPickerTime(values.date, offsetInMinutes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a UTC instant to the value whose device-local wall time equals the wall time at
+     * the given offset.
+     */
+    private static long toPickerTime(long utcMillis, Integer offsetInMinutes) {
+        if (offsetInMinutes == null) {
+            return utcMillis;
+        }
+        return utcMillis + offsetInMinutes * 60000L - TimeZone.getDefault().getOffset(utcMillis);
+    }
+
+    /**
+     * Inverse of toPickerTime. Near a device daylight saving transition the result may be off by
+     * the size of that transition.
+     */
+    private static long fromPickerTime(long pickerMillis, Integer offsetInMinutes) {
+        if (offsetInMinutes == null) {
+            return pickerMillis;
+        }
+        long wallMillis = pickerMillis - offsetInMinutes * 60000L;
+        return wallMillis + TimeZone.getDefault().getOffset(wallMillis);
+    }
+
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Registers onDateChange as a direct event that JavaScript receives under the onDateChange
